Relations in a disjunct class filter set ignore date attributes. When an operand of a sum, difference, product or percentage share is a DATE, it silently counts as 0. The result is then tested against the filter's float bounds, even though date classes carry their ranges as long bounds. A set such as "end date minus start date" therefore puts every object into whichever class happens to contain 0, or into none. Dates should take part in relations with their real values. Pairings of dates with dates or integers should be computed exactly and classified against the filter's long ranges.

The checker reads up to two operands for an area object. Each operand comes with an AttributeValueType, taken from a descriptor or from a special key. When the set names a relation, the checker combines the operands and tests the result against the first range of each filter. Today the whole choice of arithmetic is a single Boolean, isInt. It is true only when both types are INTEGER and the relation function does not force doubles. In every other case the computation runs in doubles and compares against FloatValueMin1/FloatValueMax1.

The cause of the gap is inside satisfiesRelation. Each operand is pulled out with a switch over its type, and only INTEGER and FLOAT have cases. A DATE operand falls through and leaves iValue or dValue at 0. So a relation involving a date always computes with 0 in that place. Because isInt is false for any pairing that is not INTEGER with INTEGER, the comparison also goes against the float bounds. Per-axis date classes in satisfiesNo use the long bounds, getLongValueMin1/getLongValueMax1, and read the date through getLongValue. A date relation therefore uses neither the right operand value nor the right kind of bound.

Take a concrete set: DIFFERENCE of two DATE descriptors, with an object whose values are 5000 and 2000, and a filter with long bounds [1000, 5000). Under the present lines, isInt is false, both operands are 0, and the result is 0.0. That result is compared against FloatValueMin1/Max1. If the filter has no float bounds, every filter fails and the object gets null. If some filter happens to have a float range containing 0, every object lands there. Under the new lines the pairing is DATE with DATE, so the arithmetic is long. The result is 5000 − 2000 = 3000, and it is tested against the long bounds, so it matches [1000, 5000).

Java int is too narrow for date values, so dates need their own arithmetic mode rather than being squeezed into int. Pushing them through double would work for the range test, but it would throw away exactness for large long values. It would also compare against the float bounds, which is not where date filters keep their ranges. So I want three modes: int, long and double. I am replacing the Boolean isInt with a small private enum, RelationArithmetic, with INT, LONG and DOUBLE. A helper, getRelationArithmetic, picks the mode from the relation function and the two types.

The rules in getRelationArithmetic keep today's behaviour for everything that already worked. A function that forces doubles, which today is only PART, always gets DOUBLE. INTEGER with INTEGER still gets INT. A pairing where both types are INTEGER or DATE, and at least one is DATE, gets LONG. Everything else, including any pairing with FLOAT, gets DOUBLE.

For current sets over integers and floats the chosen mode is the same as the old isInt decision. A sum of 3 and 4 still computes 7 in int and matches [5, 10) as before. For sets with dates the chosen mode changes.

The RelationFunction interface gains a long overload next to the int and double ones. Sum, product and difference implement it with the obvious operator. Long arithmetic wraps on overflow just as int does, and the comment on the sum function has to say that for both overloads now.

PartRelationFunction also gets a long overload that throws, mirroring its int overload. Because isAlwaysDouble is true, getRelationArithmetic never selects LONG for it. Its Javadoc and the interface Javadoc both still talk about isInt, which will no longer exist. I have to mend those comments so that they describe the arithmetic mode instead.

Structurally, satisfiesRelation becomes a dispatcher that switches over the mode. It calls one of three small methods: satisfiesIntRelation, satisfiesLongRelation and satisfiesDoubleRelation. Each one reads its own pair of bounds and returns false if either bound is null, keeping the rule that a filter lacking the bounds this computation needs can never match. Each one then applies the same half-open test: min <= value < max, or value == max when last is true.

Operand extraction moves into getIntOperand, getLongOperand and getDoubleOperand, each of which returns 0 for a null getter or a null number. This keeps the documented rule that a missing operand counts as 0. I leave that rule alone; changing it would be a separate decision.

getDoubleOperand also handles DATE, by widening the long value to double. So a date paired with a FLOAT, or a date in a percentage share, now contributes its value instead of 0. That is a visible difference for callers, but it is the same defect as the long case. Leaving dates as 0 only in double mode would be an odd inconsistency. Take a FLOAT of 1.5 plus a DATE of 2000: today that sums to 1.5, and afterwards it sums to 2001.5.

A few edge cases need care. getRelationArithmetic runs only when relationFunction is non-null, and the early return for a null type2 comes before it, so it always sees a real second type. The operand helpers check the getter for null before switching on the type. This matches the old code, which switched only inside the value != null branch, so no new null enum switch appears. The dispatcher's default branch covers DOUBLE, so the method always returns a value.

In the main method, the expression that computed isInt becomes one that computes the mode, again null when there is no relation. The call in the filter loop passes the mode instead of the Boolean. The comment above it has to be rewritten, because it currently explains only int versus double. The file header also needs a sentence saying that dates take part in relations and that date-with-date or date-with-integer relations are computed in long and tested against the long bounds. Callers of getMatchingDisjunctClassFilter keep the same signature, so the one call in the selector compiles unchanged.

A test should pin down the following cases. Two INTEGER operands under SUM still match through the integer bounds. INTEGER PART INTEGER still computes 25 and 200 as 12.5 against [10.0, 20.0). DIFFERENCE of two dates, 5000 and 2000, matches a filter with long bounds [1000, 5000). The same set fails a filter that has only float bounds. A DATE plus INTEGER sum, for example 2000 and 5, gives 2005 in long. The last-class rule accepts a long result equal to the maximum. A missing date operand counts as 0 in long mode as well.

@@ -3,7 +3,10 @@
  * values. One or two operands are read per call, each with its value type: either from the
  * object's attribute values for a descriptor at the given date, or from a special-value map
  * prepared per object. If the set names a relation, both operands are combined (sum, difference,
- * product or percentage share) and the result is tested against each filter's first range.
+ * product or percentage share) and the result is tested against each filter's first range. Date
+ * operands take part with their long values; a combination of dates with dates or integers is
+ * computed in long and tested against the filter's long bounds, so for example the difference of
+ * two dates can be classified as a span.
  * Otherwise each operand is tested against its own range or expected value. Ranges are half-open,
  * but the last class on an axis also includes its maximum.
  */
@@ -126,12 +129,11 @@
         if (relationFunction != null && type2 == null) {
             return null; // no result
         }
-        // Integer arithmetic is used only when both types are INTEGER and the function does not
-        // force doubles. For example, INTEGER plus INTEGER computes in int, while INTEGER part
-        // INTEGER computes in double. The value is null without a relation and is unboxed only
-        // when a relation exists.
-        Boolean isInt = relationFunction == null ? null : !relationFunction.isAlwaysDouble() && type1 == AttributeValueType.INTEGER
-                && type2 == AttributeValueType.INTEGER;
+        // The arithmetic follows the operand types unless the function forces doubles: INTEGER
+        // plus INTEGER computes in int, DATE minus DATE or DATE plus INTEGER computes in long,
+        // and INTEGER part INTEGER or any pairing with FLOAT computes in double. The value is
+        // null without a relation and is only used when a relation exists.
+        RelationArithmetic arithmetic = relationFunction == null ? null : getRelationArithmetic(relationFunction, type1, type2);
 
         Iterator<DisjunctClassFilterModel> iter = disjunctClassFilterSetModel.iterateDisjunctClassFilters();
         while (iter.hasNext()) {
@@ -153,7 +155,7 @@
                     return disjunctClassFilterModel;
                 }
             } else {
-                if (satisfiesRelation(disjunctClassFilterModel, value1, value2, type1, type2, last, relationFunction, isInt)) {
+                if (satisfiesRelation(disjunctClassFilterModel, value1, value2, type1, type2, last, relationFunction, arithmetic)) {
                     return disjunctClassFilterModel;
                 }
             }
@@ -162,83 +164,153 @@
     }
 
     /**
-     * Only the filter's first range (Min1/Max1) is used, in int or double as isInt says. A missing
-     * operand, or one whose number is null, counts as 0. Example: a sum of 3 and 4 gives 7, which
-     * matches [5, 10); when last is true, a result of 10 matches as well.
+     * Only the filter's first range is used, read from the integer, long or float bounds as the
+     * arithmetic says. A missing operand, or one whose number is null, counts as 0. Example: a sum
+     * of 3 and 4 gives 7, which matches [5, 10); when last is true, a result of 10 matches as well.
      */
     private static boolean satisfiesRelation(DisjunctClassFilterModel disjunctClassFilterModel, ValueGetter value1, ValueGetter value2,
-                                             AttributeValueType type1, AttributeValueType type2, boolean last, RelationFunction relationFunction, boolean isInt) {
+                                             AttributeValueType type1, AttributeValueType type2, boolean last, RelationFunction relationFunction,
+                                             RelationArithmetic arithmetic) {
+        switch (arithmetic) {
+        case INT:
+            return satisfiesIntRelation(disjunctClassFilterModel, value1, value2, type1, type2, last, relationFunction);
+        case LONG:
+            return satisfiesLongRelation(disjunctClassFilterModel, value1, value2, type1, type2, last, relationFunction);
+        default:
+            return satisfiesDoubleRelation(disjunctClassFilterModel, value1, value2, type1, type2, last, relationFunction);
+        }
+    }
+
+    /**
+     * Int arithmetic for two INTEGER operands, tested against IntegerValueMin1/Max1.
+     */
+    private static boolean satisfiesIntRelation(DisjunctClassFilterModel disjunctClassFilterModel, ValueGetter value1, ValueGetter value2,
+                                                AttributeValueType type1, AttributeValueType type2, boolean last, RelationFunction relationFunction) {
         Integer minI = disjunctClassFilterModel.getIntegerValueMin1();
         Integer maxI = disjunctClassFilterModel.getIntegerValueMax1();
+        // A filter lacking bounds of the kind the computation needs can never match.
+        if (minI == null || maxI == null) {
+            return false;
+        }
+        // Same half-open test as in satisfiesNo, applied to the combined result: min <= value <
+        // max, or value == max for the last class.
+        int value = relationFunction.getValue(getIntOperand(value1, type1), getIntOperand(value2, type2));
+        return value >= minI.intValue() && (value < maxI.intValue() || (last && value == maxI.intValue()));
+    }
+
+    /**
+     * Long arithmetic for DATE operands paired with DATE or INTEGER operands, tested against
+     * LongValueMin1/Max1. Example for DIFFERENCE: dates of 5000 and 2000 give 3000, which falls in
+     * a filter range [1000, 5000).
+     */
+    private static boolean satisfiesLongRelation(DisjunctClassFilterModel disjunctClassFilterModel, ValueGetter value1, ValueGetter value2,
+                                                 AttributeValueType type1, AttributeValueType type2, boolean last, RelationFunction relationFunction) {
+        Long minL = disjunctClassFilterModel.getLongValueMin1();
+        Long maxL = disjunctClassFilterModel.getLongValueMax1();
+        // A filter lacking bounds of the kind the computation needs can never match.
+        if (minL == null || maxL == null) {
+            return false;
+        }
+        long value = relationFunction.getValue(getLongOperand(value1, type1), getLongOperand(value2, type2));
+        return value >= minL.longValue() && (value < maxL.longValue() || (last && value == maxL.longValue()));
+    }
+
+    /**
+     * Double arithmetic for every other pairing and for functions that force doubles, tested
+     * against FloatValueMin1/Max1. Example for PART: 25 and 200 give 12.5, which falls in a filter
+     * range [10.0, 20.0).
+     */
+    private static boolean satisfiesDoubleRelation(DisjunctClassFilterModel disjunctClassFilterModel, ValueGetter value1, ValueGetter value2,
+                                                   AttributeValueType type1, AttributeValueType type2, boolean last, RelationFunction relationFunction) {
         Double minD = disjunctClassFilterModel.getFloatValueMin1();
         Double maxD = disjunctClassFilterModel.getFloatValueMax1();
         // A filter lacking bounds of the kind the computation needs can never match.
-        if (isInt) {
-            if (minI == null || maxI == null) {
-                return false;
-            }
-        } else {
-            if (minD == null || maxD == null) {
-                return false;
-            }
-        }
-
-        int iValue1 = 0;
-        int iValue2 = 0;
-        double dValue1 = 0.0D;
-        double dValue2 = 0.0D;
-        if (value1 != null) {
-            // Only INTEGER and FLOAT operands contribute; any other type leaves the operand at 0.
-            // An INTEGER operand is widened to double when the computation runs in doubles, e.g.
-            // when paired with a FLOAT.
-            switch (type1) {
-            case INTEGER:
-                Integer iValue = value1.getIntegerValue();
-                if (iValue != null) {
-                    if (isInt) {
-                        iValue1 = iValue.intValue();
-                    } else {
-                        dValue1 = iValue.doubleValue();
-                    }
-                }
-                break;
-            case FLOAT:
-                Double dValue = value1.getFloatValue();
-                if (dValue != null) {
-                    dValue1 = dValue;
-                }
-                break;
-            }
-        }
-        if (value2 != null) {
-            switch (type2) {
-            case INTEGER:
-                Integer iValue = value2.getIntegerValue();
-                if (iValue != null) {
-                    if (isInt) {
-                        iValue2 = iValue.intValue();
-                    } else {
-                        dValue2 = iValue.doubleValue();
-                    }
-                }
-                break;
-            case FLOAT:
-                Double dValue = value2.getFloatValue();
-                if (dValue != null) {
-                    dValue2 = dValue;
-                }
-                break;
-            }
-        }
-        // Same half-open test as in satisfiesNo, applied to the combined result: min <= value <
-        // max, or value == max for the last class.
-        if (isInt) {
-            int value = relationFunction.getValue(iValue1, iValue2);
-            return value >= minI.intValue() && (value < maxI.intValue() || (last && value == maxI.intValue()));
-        }
-        // Example for PART: 25 and 200 give 12.5, which falls in a filter range [10.0, 20.0).
-        double value = relationFunction.getValue(dValue1, dValue2);
+        if (minD == null || maxD == null) {
+            return false;
+        }
+        double value = relationFunction.getValue(getDoubleOperand(value1, type1), getDoubleOperand(value2, type2));
         return value >= minD.doubleValue() && (value < maxD.doubleValue() || (last && value == maxD.doubleValue()));
+    }
+
+    /**
+     * Reads an operand for int arithmetic; only INTEGER contributes, anything else counts as 0.
+     */
+    private static int getIntOperand(ValueGetter value, AttributeValueType type) {
+        if (value == null) {
+            return 0;
+        }
+        switch (type) {
+        case INTEGER:
+            Integer iValue = value.getIntegerValue();
+            return iValue == null ? 0 : iValue.intValue();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an operand for long arithmetic; INTEGER is widened, DATE contributes its long value,
+     * anything else counts as 0.
+     */
+    private static long getLongOperand(ValueGetter value, AttributeValueType type) {
+        if (value == null) {
+            return 0L;
+        }
+        switch (type) {
+        case INTEGER:
+            Integer iValue = value.getIntegerValue();
+            return iValue == null ? 0L : iValue.longValue();
+        case DATE:
+            Long lValue = value.getLongValue();
+            return lValue == null ? 0L : lValue.longValue();
+        default:
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an operand for double arithmetic; INTEGER and DATE are widened, FLOAT is taken as is,
+     * anything else counts as 0.
+     */
+    private static double getDoubleOperand(ValueGetter value, AttributeValueType type) {
+        if (value == null) {
+            return 0.0D;
+        }
+        switch (type) {
+        case INTEGER:
+            Integer iValue = value.getIntegerValue();
+            return iValue == null ? 0.0D : iValue.doubleValue();
+        case FLOAT:
+            Double dValue = value.getFloatValue();
+            return dValue == null ? 0.0D : dValue.doubleValue();
+        case DATE:
+            Long lValue = value.getLongValue();
+            return lValue == null ? 0.0D : lValue.doubleValue();
+        default:
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Chooses the arithmetic for a relation: doubles when the function forces them, int for two
+     * INTEGER operands, long when both operands are INTEGER or DATE and at least one is DATE, and
+     * doubles for everything else.
+     */
+    private static RelationArithmetic getRelationArithmetic(RelationFunction relationFunction, AttributeValueType type1, AttributeValueType type2) {
+        if (relationFunction.isAlwaysDouble()) {
+            return RelationArithmetic.DOUBLE;
+        }
+        if (type1 == AttributeValueType.INTEGER && type2 == AttributeValueType.INTEGER) {
+            return RelationArithmetic.INT;
+        }
+        if (isWholeNumberType(type1) && isWholeNumberType(type2)) {
+            return RelationArithmetic.LONG;
+        }
+        return RelationArithmetic.DOUBLE;
+    }
+
+    private static boolean isWholeNumberType(AttributeValueType type) {
+        return type == AttributeValueType.INTEGER || type == AttributeValueType.DATE;
     }
 
     /**
@@ -296,20 +368,22 @@
     }
 
     /**
-     * Strategy that combines the two operands. isAlwaysDouble forces the double overload by making
-     * isInt false.
+     * Strategy that combines the two operands. isAlwaysDouble forces the double overload whatever
+     * the operand types are.
      */
     private interface RelationFunction {
         int getValue(int i1, int i2);
 
+        long getValue(long l1, long l2);
+
         double getValue(double d1, double d2);
 
         boolean isAlwaysDouble();
     }
 
     /**
-     * Adds the operands; the int overload follows Java int arithmetic, including wrap-around on
-     * overflow.
+     * Adds the operands; the int and long overloads follow Java int and long arithmetic, including
+     * wrap-around on overflow.
      */
     private static class SumRelationFunction implements RelationFunction {
 
@@ -319,6 +393,11 @@
         }
 
         @Override
+        public long getValue(long value1, long value2) {
+            return value1 + value2;
+        }
+
+        @Override
         public double getValue(double value1, double value2) {
             return value1 + value2;
         }
@@ -341,6 +420,11 @@
         }
 
         @Override
+        public long getValue(long value1, long value2) {
+            return value1 * value2;
+        }
+
+        @Override
         public double getValue(double value1, double value2) {
             return value1 * value2;
         }
@@ -363,6 +447,11 @@
         }
 
         @Override
+        public long getValue(long value1, long value2) {
+            return value1 - value2;
+        }
+
+        @Override
         public double getValue(double value1, double value2) {
             return value1 - value2;
         }
@@ -381,11 +470,19 @@
     private static class PartRelationFunction implements RelationFunction {
 
         /**
-         * The checker never reaches this overload, because isAlwaysDouble makes isInt false for
-         * PART.
+         * The checker never reaches this overload, because isAlwaysDouble makes the arithmetic
+         * double for PART.
          */
         @Override
         public int getValue(int value1, int value2) {
+            throw new RuntimeException();
+        }
+
+        /**
+         * Never reached either, for the same reason as the int overload.
+         */
+        @Override
+        public long getValue(long value1, long value2) {
             throw new RuntimeException();
         }
 
@@ -406,4 +503,14 @@
 
     }
 
+    /**
+     * The arithmetic a relation is computed in; it also selects which of the filter's first bounds
+     * (integer, long or float) the result is tested against.
+     */
+    private enum RelationArithmetic {
+        INT,
+        LONG,
+        DOUBLE
+    }
+
 }
